When a gift send fails for a reason other than an ApiException, such as a timeout, it is reported with error code 0, the same code as a successful send. Such failures should carry -1 wherever the send's error code is passed on, so that they cannot pass for successes. Codes from an ApiException stay as they are.

sendGift reports every outcome through giftMessages as a ConfigSnapshot. A success is emitted with an empty message and code 0. The failure branch takes statusCode when the cause is an ApiException and otherwise falls back to 0. That fallback is the problem, because 0 already means success in the same field of the same type. After such a failure only the message differs, and a message is a poor thing to branch on, since it may well be empty for some exceptions.

Take a send in room 5 that times out with the message "timeout", for a gift that is not a blind box and with backGift 0. Assuming the timeout does not arrive as an ApiException, the snapshot today is ConfigSnapshot(5, "timeout", 0, false, 0), while a success gives ConfigSnapshot(5, "", 0, false, 0). With the new fallback, the failure carries -1 in the third position and the success is unchanged. An ApiException with statusCode 6006002 still yields 6006002, because that side of the condition stays the same.

I could add a success flag to ConfigSnapshot instead, but that type is defined elsewhere, and every place that builds or reads it would probably have to follow. Changing the fallback value keeps the shape and corrects errCode at its source, so everything that reads errCode later in the branch gets the same value. I choose -1 because it is the usual marker for a missing code and is unlikely to clash with a server code. I give it a named constant whose comment says why it must not be 0.

CollectGiftFlow collects this flow, so it will now receive -1 for these failures. The reminder handling and the profile card tracking probably use errCode too, and I still have to check that neither gives 0 a special meaning on failure. A test should pin three cases: a non-API cause emits -1 with its own message, an ApiException emits its statusCode, and a success emits 0 with an empty message.

@@ -81,6 +81,12 @@
          */
         private val HAVE_OPEN_WISH_GIFT_LIVE_ROOM_FLAG = booleanPreferencesKey("have_open_wish_gift_live_room")
         private val HAVE_OPEN_WISH_GIFT_CHAT_ROOM_FLAG = booleanPreferencesKey("have_open_wish_gift_chat_room")
+
+        /**
+         * Error code of a failed send whose cause is not an ApiException, such as a timeout. It
+         * must not be 0, because 0 is the code of a successful send.
+         */
+        private const val NON_API_ERROR_CODE = -1
     }
 
     /**
@@ -300,7 +306,7 @@
                     )
                 }
                 // A success snapshot always has an empty message and code 0; the failure branch
-                // reuses the same shape.
+                // reuses the same shape, with NON_API_ERROR_CODE when there is no server code.
                 giftMessages.emit(ConfigSnapshot(roomId, "", 0, gift.isBlindBox, backGift))
                 // Tracked only for sends that carry a profileSource and come from scene 6; on
                 // success the error code is always 0.
@@ -312,12 +318,12 @@
                     )
                 }
             } else {
-                // Any cause that is not an ApiException is reported with errCode 0, alongside the
-                // failure's own message.
+                // Any cause that is not an ApiException is reported with NON_API_ERROR_CODE,
+                // alongside the failure's own message, so it cannot be taken for a success.
                 val failure = (result as Result2.Failure).failureReason
                 val e = failure.cause
                 val errCode =
-                    if (e.isApiException()) (e as ApiException).statusCode else 0
+                    if (e.isApiException()) (e as ApiException).statusCode else NON_API_ERROR_CODE
                 val message = failure.message
                 giftMessages.emit(
                     ConfigSnapshot(roomId, message, errCode, gift.isBlindBox, backGift)
